A game can switch auto sign-in to Google Play Games off or back on only indirectly today. A cancelled sign-in or a sign-out turns it off, and only a user-started sign-in clears the stored cancellation count. Games that offer a "sign in automatically" option in their settings have no direct way to set it or to show its current state. The module should let the game turn automatic sign-in on or off and ask whether it is on. The existing sign-in, sign-out and reporting behaviour must stay unchanged.

Auto sign-in rests on two things. The first is the cancellation counter kept in private shared preferences under "canceledSignInCounter". In onCreate it decides mAutoStartSignInFlow by comparing the count against kCancellationsBeforeStoppingAutoSignIn, which is 1. The second is the mAutoStartSignInFlow field on the lifecycle actor, which onStart reads to decide whether to connect. Only the actor changes the counter. beginUserInitiatedSignOut and a cancelled resolution raise it, and beginUserInitiatedSignIn resets it. The only public entry points that touch it are StartSignIn and StartSignOut, and each of these also starts a sign-in or a sign-out. A game cannot change the preference without also changing the connection, and it cannot read it at all.

I want a static SetAutoSignInEnabled(boolean) and an IsAutoSignInEnabled(), following the capitalised static style of the other entry points. Both follow the file's convention of doing nothing when mGoogleApiClient is null. When the client is null, the query returns false, which matches "not usable".

To set the flag for the current session I need the actor itself, but today Awake keeps it only in a local variable. I will store it in a private static mActor, give the local the concrete MyLifecycleActor type, and clear mActor in onDestroy next to mGoogleApiClient. A stale actor from a destroyed activity then cannot be updated. The LifecycleActor import is then no longer used, since the actor still goes into gActors.addActor but its type is now written as MyLifecycleActor.

I chose not to route this through incrementCanceledSignInCounter or resetCanceledSignInCounter on the actor. The game calls these entry points from its own thread, and Awake already notes that the actor lives on the gHandler thread. If I posted the whole operation, an IsAutoSignInEnabled call made right after SetAutoSignInEnabled could read the preferences before the posted runnable had run. So the static method writes the counter itself with commit, which is synchronous, and posts only the assignment of mAutoStartSignInFlow to the UI thread, where onStart and onConnectionFailed read it. The posting does not block, so unlike Awake the method is safe on any thread. The outer class can reach the private kCanceledSignInCounterKey of its nested class, so the key stays in one place.

Turning auto sign-in on writes 0. Turning it off raises the count only when it is below the limit, by writing the limit itself. A larger count built up by real cancellations is left as it is. This keeps the counter's meaning and the stored format unchanged, and the existing reset in beginUserInitiatedSignIn still works as before. Neither direction connects or disconnects. An enabled flag takes effect at the next onStart, and a disabled one stops the next automatic connect or resolution. I decided against connecting at once, because a failed connect with mAutoStartSignInFlow true would put up the resolution UI without the user asking for it. Sign-out is a separate action the game can already trigger.

For example, with a fresh install the counter reads 0. Today the game has no way to learn that the next launch will sign in by itself. With the change, IsAutoSignInEnabled returns true because 0 < 1. After SetAutoSignInEnabled(false) the stored value is 1 and the query returns false. The next onCreate computes mAutoStartSignInFlow as 1 < 1, which is false. Suppose instead the player has cancelled three times, so the counter is 3. Today auto sign-in stays off until they tap a sign-in button. With SetAutoSignInEnabled(true) the counter becomes 0, mAutoStartSignInFlow is set on the UI thread, and the next onStart connects.

The javadoc on kCancellationsBeforeStoppingAutoSignIn says only a user-started sign-in resets the counter. That will become false, so I will mention the new setter there. The onDestroy comment about nulling the client stays true, and I will note the actor reference beside it.

A test should pin down several things. Setting false then true leaves the counter at 0 and the query true. Setting false with a counter above the limit leaves that count untouched. Both calls do nothing before Awake has built the client and after onDestroy. A posted enable should make onStart call connect. Existing expectations, such as StartSignOut leaving the client disconnected, are unaffected.

@@ -51,6 +51,11 @@
 	 * completion message, so one call reports at most one onAchievementProgressChanged.
 	 */
 	protected static boolean mAchievementSendUnityMessageOnComplete;
+	/**
+	 * The actor registered by Awake, kept so the auto sign-in setting can reach it; null before
+	 * Awake and after onDestroy.
+	 */
+	private static MyLifecycleActor mActor;
 	  
 	private static SharedPreferences getSharedPrefs() {
 			return Lifecycle.gApplicationContext.getSharedPreferences(
@@ -68,7 +73,8 @@
 		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Lifecycle.gActivity);
 		if (errorCode == ConnectionResult.SUCCESS)
 		{
-			final LifecycleActor actor = new MyLifecycleActor();
+			final MyLifecycleActor actor = new MyLifecycleActor();
+			mActor = actor;
      
 			// Register the actor on the UI thread and block until that has happened
 			final Object monitor = new Object();
@@ -242,8 +248,48 @@
 	}
 
 	/**
+	 * Switches auto sign-in on or off without connecting or disconnecting. Turning it on resets
+	 * the cancellation counter; turning it off raises the counter to the limit unless it is
+	 * already there. The change applies to the next onStart and to later launches.
+	 */
+	public static void SetAutoSignInEnabled(final boolean enabled)
+	{
+		final MyLifecycleActor actor = mActor;
+		if (mGoogleApiClient != null && actor != null)
+		{
+			// The counter is committed here so IsAutoSignInEnabled sees it at once; the flag for
+			// this session is set on the UI thread, where the actor reads it.
+			int counter = getSharedPrefs().getInt(MyLifecycleActor.kCanceledSignInCounterKey, 0);
+			SharedPreferences.Editor editor = getSharedPrefs().edit();
+			if (enabled)
+				editor.putInt(MyLifecycleActor.kCanceledSignInCounterKey, 0);
+			else if (counter < kCancellationsBeforeStoppingAutoSignIn)
+				editor.putInt(MyLifecycleActor.kCanceledSignInCounterKey, kCancellationsBeforeStoppingAutoSignIn);
+			editor.commit();
+
+			Lifecycle.gHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					actor.mAutoStartSignInFlow = enabled;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the next launch signs in on its own; false while the client does not exist.
+	 */
+	public static boolean IsAutoSignInEnabled()
+	{
+		if (mGoogleApiClient == null)
+			return false;
+		return getSharedPrefs().getInt(MyLifecycleActor.kCanceledSignInCounterKey, 0) < kCancellationsBeforeStoppingAutoSignIn;
+	}
+
+	/**
 	 * With a limit of 1, a single cancellation or sign-out stops auto sign-in at the next
-	 * onCreate, until a user-started sign-in resets the counter.
+	 * onCreate, until a user-started sign-in or SetAutoSignInEnabled(true) resets the counter.
 	 */
 	private final static int kCancellationsBeforeStoppingAutoSignIn = 1;
 	
@@ -321,6 +367,8 @@
 			// Nulling the shared static client turns all public entry points into no-ops after the
 			// activity is destroyed.
 			mGoogleApiClient = null;
+			// Drop the actor too, so the auto sign-in setting cannot reach a destroyed activity.
+			mActor = null;
 			FatAppSocialGaming.getInstance().shutdown();
 		}
 
